The reply adapter can only swap its whole list, so showing a freshly posted or newly loaded reply means passing every reply again and redrawing every row. Screens should be able to append replies at the end while existing rows stay untouched.

Today updateComments is the way to give the adapter new content. It clears the internal list, copies the caller's items in and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits the first load, and CommentDetailActivity uses it that way with comment.reply. It is a poor fit when a screen only has one more reply to show, because the caller must build the full list again, every visible row is rebound, and the RecyclerView does not know that rows were inserted.

I want a second method, addComments, next to updateComments. It remembers the current size as the start index, appends the new items and calls notifyItemRangeInserted for exactly that range. The alternative is to let updateComments compare the old and new lists, but that needs a rule for when two comments are equal and changes what existing callers get. A separate method leaves updateComments exactly as it is. Appending at the end also means that no existing comment changes its index, so anything tied to a row's position stays valid.

Suppose the adapter holds three replies and two more arrive. With updateComments, passing only those two leaves two rows, and passing all five redraws everything. With addComments, passing the two gives a start index of 3 and an inserted count of 2, and the list ends with five entries. An empty list returns early, so there is no notification about nothing. I take the count from the growth of the internal list rather than from the argument, so it is right even if someone passes the adapter's own list.

The method does not look for duplicates, so a caller that appends a reply twice sees it twice; the KDoc should say so. The header comment describes how the list changes, so it has to mention the new path. A test should pin down the order after an append, the reported range of 3 and 2, and the silence on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in reply rows and wires each row's actions: the comment button and reply text
  * call back to the listener, and the like button posts a like for the current user. Comments are
- * kept in the adapter's own list, which updateComments replaces as a whole. The token is read once
+ * kept in the adapter's own list, which updateComments replaces as a whole and addComments
+ * extends at the end. The token is read once
  * from ACache's "user" entry when the adapter is built. isHideAction, when true at bind time,
  * hides the like and comment buttons along with their parent views.
  */
@@ -90,4 +91,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given items after the present ones and announces only the new rows, so the
+     * existing rows are not redrawn. Items are not checked for duplicates. An empty list
+     * changes nothing.
+     */
+    fun addComments(more: List<Comment>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val start = comments.size
+        comments.addAll(more)
+        notifyItemRangeInserted(start, comments.size - start)
+    }
+
 }
